Each method block in the fake dump is set up with seven hand-written writes: class, signature pointer and text, name pointer and text, and two halfwords. The run and main blocks repeat this, so a further method means copying it again with fresh offsets. Each method should take one statement.

In make(), the classes section lays out two method blocks for com/example/Node, MB_RUN and MB_MAIN, one after the other. Each gets its owning class at +0, a pointer to its signature at +4, a pointer to its name at +8, the zero-terminated ASCII texts at those two addresses, and two halfwords at +0x44 and +0x46. For run that is CB_NODE, STRINGS + 0x40 holding "()V", STRINGS + 0x48 holding "run", then 2 and 1. For main it is CB_NODE, STRINGS + 0x78 holding "([Ljava/lang/String;)V", STRINGS + 0x70 holding "main", then 1 and 1. Fourteen near-identical lines differ only in their values. The layout of a method block is buried in them, and a slip in one offset when copying them is easy to miss.

The file already handles class blocks this way: classBlock writes a block's header word, next pointer and name pointer, and puts the name text. A methodBlock helper next to it keeps the same shape. It takes the block address, the class, the name with its address, the signature with its address, and the two halfwords. The string addresses stay explicit arguments rather than being allocated automatically. The STRINGS area is packed by hand around the class names, and java/lang/Class already occupies STRINGS + 0x60 up to 0x70, so moving any text would change the dump's bytes.

The helper makes the same writes in the same order as today, and the texts do not overlap. "()V" ends at STRINGS + 0x44, "run" at 0x4C and "main" at 0x75, so the pages written are byte-for-byte the same. The calls from the other tests still get exactly the same file. I keep the two halfwords as plain parameters named by their offsets, since nothing here says more about them.

For example, methodBlock(MB_RUN, CB_NODE, "run", STRINGS + 0x48, "()V", STRINGS + 0x40, 2, 1) writes 0x01C00100 at 0x01C02000, 0x01C01040 at 0x01C02004 and 0x01C01048 at 0x01C02008, and halfwords 2 and 1 at 0x01C02044 and 0x01C02046. These are the values the current lines write. The existing dump tests that resolve the Java frames to Node.run and Node.main are the check that nothing moved.

@@ -139,6 +139,17 @@
         putInt(ASID, cb + 0xC0, cb); // method table of the class's instances
     }
 
+    /** A method block: its class, its signature and name (ASCII, at the given addresses) and the halfwords at +0x44 and +0x46. */
+    void methodBlock(int mb, int cb, String name, int nameAddress, String signature, int signatureAddress, int h44, int h46) {
+        putInt(ASID, mb, cb);
+        putInt(ASID, mb + 4, signatureAddress);
+        putAscii(signatureAddress, signature);
+        putInt(ASID, mb + 8, nameAddress);
+        putAscii(nameAddress, name);
+        putShort(ASID, mb + 0x44, h44);
+        putShort(ASID, mb + 0x46, h46);
+    }
+
     void make() throws IOException {
         // asid 1: PSA -> ASCB -> ASXB
         putInt(1, 0x224, ASCB);
@@ -233,20 +244,8 @@
         putInt(ASID, CB_NODE + 0x68, FB_HEAD);
         putShort(ASID, CB_NODE + 0x94, 1);
         putInt(ASID, CB_NODE + 184, OFFSETS);
-        putInt(ASID, MB_RUN, CB_NODE);
-        putInt(ASID, MB_RUN + 4, STRINGS + 0x40);
-        putAscii(STRINGS + 0x40, "()V");
-        putInt(ASID, MB_RUN + 8, STRINGS + 0x48);
-        putAscii(STRINGS + 0x48, "run");
-        putShort(ASID, MB_RUN + 0x44, 2);
-        putShort(ASID, MB_RUN + 0x46, 1);
-        putInt(ASID, MB_MAIN, CB_NODE);
-        putInt(ASID, MB_MAIN + 4, STRINGS + 0x78);
-        putAscii(STRINGS + 0x78, "([Ljava/lang/String;)V");
-        putInt(ASID, MB_MAIN + 8, STRINGS + 0x70);
-        putAscii(STRINGS + 0x70, "main");
-        putShort(ASID, MB_MAIN + 0x44, 1);
-        putShort(ASID, MB_MAIN + 0x46, 1);
+        methodBlock(MB_RUN, CB_NODE, "run", STRINGS + 0x48, "()V", STRINGS + 0x40, 2, 1);
+        methodBlock(MB_MAIN, CB_NODE, "main", STRINGS + 0x70, "([Ljava/lang/String;)V", STRINGS + 0x78, 1, 1);
         putInt(ASID, FB_HEAD + 8, STRINGS + 0x50);
         putAscii(STRINGS + 0x50, "head");
         putShort(ASID, FB_HEAD + 0xC, 0x0008);
